Host.snapshot and Host.read are meant to show what the database holds at a path, but they can hand back nothing. snapshot drains the main looper once and then stops listening. If the database answers a moment later from its own thread, the result is null and read fails with a bare NullPointerException. A refused read is also silently dropped and ends the same way. Both helpers should wait for the database's answer, as waitFor already does for other background work. A refusal or a timeout should fail with a message that names the path.

Today snapshot builds a ValueEventListener that stores each DataSnapshot it is handed in a one-element array, the later one overwriting the earlier. It attaches the listener to the reference for the path, calls idle() once, detaches it and returns whatever sits in the array. onCancelled has an empty body. read is simply snapshot(path).getValue(), and many tests reach the database through these two. ConversationTest reads through read("tokyo/" + path), ProfileTest compares read("tokyo/signal/me/u1") with true, and ProfileEditTest calls exists() and getValue(Profile.class) on snapshot.

The weak point is the single idle(). It only runs what is already queued on the main looper when it is called. The database client probably does its work on a thread of its own and posts the listener callbacks to the main looper once it has an answer. If that post has not happened when idle() runs, the listener is removed with the array still holding null.

The file itself admits this kind of timing. waitFor exists "for work done on other threads" and polls for up to 500 rounds of a 10 ms sleep followed by idle(). snapshot is the one helper that reads from that same background machinery, yet it never waits.

The second gap is onCancelled. When the database refuses the read, the error arrives there and is thrown away. snapshot then returns null just as in the timing case, and the caller cannot tell "denied" from "not yet answered". A test then fails with an unrelated NullPointerException inside read, or inside exists() in ProfileEditTest, instead of a message about the path.

Take read("tokyo/signal/me/u1") right after the app wrote true there. Under the present lines, if the value event is still in flight when idle() returns, value[0] is null and getValue() throws a NullPointerException with no text. Under the new lines the helper keeps draining the looper until onDataChange has stored a snapshot, then returns it, and read yields true. If instead the database cancels the listener with an error, the present code again gives the NullPointerException. The new code fails with an AssertionError that names "tokyo/signal/me/u1" and carries the error's message.

I want one waiting loop, not two copies of the 500-by-10 ms logic. So I pull the loop out of waitFor into a private helper. It runs the same loop and reports whether the condition held at the end, instead of throwing. waitFor becomes a one-line wrapper that throws AssertionError("timed out") when the helper says false. Its public signature stays, including throws InterruptedException, so StartTest and ConversationTest call it exactly as before. The 5-second limit, the order of sleep and idle, and the message are unchanged.

snapshot cannot simply call waitFor. Its signature declares no checked exception, and tests wrap it in plain helper methods that probably do not declare InterruptedException either. Adding the throws clause would break those callers. So snapshot calls the private helper and catches InterruptedException itself. It restores the thread's interrupt flag and throws an AssertionError that keeps the original as its cause. A test that is interrupted still stops, and the interrupt is not lost.

I keep the first plain idle() before polling, because the helper checks its condition before sleeping. In the common case where the answer is already queued, snapshot returns as fast as today, without a 10 ms sleep. The condition is "a snapshot arrived or an error arrived", so a refusal ends the wait at once instead of spending the whole timeout. The listener removal goes into a finally block. The listener then leaves the database on every exit path: a value, an error, a timeout or an interrupt. That matters because close() only detaches listeners that belong to launched activities, not this ad-hoc one.

Once the wait is over, a stored error takes precedence and is reported with the path. After that, a missing answer is reported as a timeout naming the path. Only then is the snapshot returned. So snapshot never returns null any more, and read needs no change of its own to stop throwing NullPointerException. For an empty path the database still delivers a snapshot whose exists() is false, so ProfileEditTest's assertFalse on exists() keeps working. It now fails loudly only if no answer comes at all.

I also considered keeping only the first snapshot, in case the listener fires twice inside the same idle. For example, a locally cached value might arrive and then the confirmed one. Letting the later one overwrite the earlier one is closer to "what is stored at path now", so onDataChange keeps assigning as it does today. When onCancelled fires, the client probably removes the listener on its own. Calling removeEventListener afterwards should be harmless, so the finally block needs no special case.

Nothing else in the class has to move. start, close, launch and idle are untouched, and read keeps its body. The doc comment on snapshot now says that a refused read or a missing answer fails, so it no longer implies a possibly empty result. The comment on waitFor stays true for the wrapper, and the new helper gets a short comment of its own about the limit and the boolean it returns.

Tests should pin down three things. First, a value written by the app and read back through read comes back equal even when the write completes off the main thread, which is the race the single idle() loses. Second, a path with nothing stored gives a snapshot whose exists() is false, not null. Third, a read that the database refuses fails with an AssertionError whose message contains the path, not a NullPointerException. waitFor's behaviour should stay as it is: it throws "timed out" after the same limit and returns silently when the condition already holds.

@@ -91,9 +91,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What is stored at path now, as the app's listeners see it. */
+    /**
+     * What is stored at path now, as the app's listeners see it. Waits for the database's answer
+     * and fails, naming the path, if the read is refused or no answer comes.
+     */
     public static DataSnapshot snapshot(String path) {
         DataSnapshot[] value = {null};
+        DatabaseError[] failure = {null};
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
         ValueEventListener listener = new ValueEventListener() {
             @Override
@@ -103,11 +107,24 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         };
         ref.addValueEventListener(listener);
-        idle();
-        ref.removeEventListener(listener);
+        boolean answered;
+        try {
+            idle();
+            answered = idleUntil(() -> value[0] != null || failure[0] != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading " + path, e);
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was refused: " + failure[0].getMessage());
+        }
+        if (!answered) throw new AssertionError("timed out reading " + path);
         return value[0];
     }
 
@@ -118,10 +135,15 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper for up to about five seconds until the condition holds; says whether it does. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        return condition.getAsBoolean();
     }
 }
